The drafts box tests look up a row by company name. When a name is missing, the lookup returns 0, and the helpers that read a row's state or tap a row use that 0 as if it were a real position. A draft that failed to appear is then reported as a confusing text mismatch, or not reported at all because the tap landed somewhere harmless. A name listed twice also goes unnoticed. Reading or tapping a name should fail plainly, naming it, when the box does not list it exactly once. A case should pin this down.

The file has one lookup, `find`, which walks positions 1 through `rows(list)` and compares each rebuilt row's enterprise name text with the wanted name. It returns the first match. It returns 0 when nothing matches, and its comment says position 0 is never searched so that 0 is free to mean not found. That convention is fine for `find` itself. The tests rely on it directly: the upload test asserts `assertEquals(0, find(box, ALL_IN_ONE))` once the finished draft has been deleted.

The trouble is in the two helpers built on top of it. `row` passes `find(box, name)` straight to `getView` and reads the schedule text of whatever comes back. `tap` passes the same value straight to `click`. Neither checks for 0. A draft that never made it into the box therefore makes `row` inflate position 0 and read its `txtv_schedule`. That might be a header or might be the first draft, depending on the list. `tap` clicks position 0.

Take the first test with step 3 as an example. Suppose `draft("草稿箱步骤3测试有限公司", 3, 0, 0)` stopped producing a listed row. Today `row` rebuilds position 0. If that view has no schedule text view, the failure is a NullPointerException deep in the helper. If it does have one, the assertion reports that "状态：" plus the step-3 string was expected but some other state was found. Either way the message says nothing about the missing company. `tap` is worse: a click on position 0 may start nothing or open a different draft. The test then fails on the intent's class name, or in the upload test it silently asserts against the wrong row's behaviour. With the new lines, both calls fail at once with "the drafts box lists no row for 草稿箱步骤3测试有限公司".

There is a second, quieter gap. `find` stops at the first match, so a box that lists the same company twice looks identical to one that lists it once. Duplicated rows are a plausible regression in a box that is rebuilt after each upload. The second test reassigns `box = Host.follow()` after every submit, and the list is refilled from storage. Whenever a test reads or taps a name, it means the one row for that company, so a second match is an error worth stating.

I am leaving `find` with its 0-on-absent meaning, because the upload test's "no longer listed" check depends on it. Making `find` itself throw would turn that check into an exception. I am adding a strict lookup, `only`, beside it. `only` calls `find`, asserts the result is not 0 with a message naming the company, then scans the remaining positions after the match and fails if any of them shows the same name. The failure message gives both positions. `row` and `tap` switch to `only`; `find` stays for the places that want to ask whether something is absent.

The duplicate scan has to rebuild rows the same way `find` does. I am moving the inflate-and-read-name expression into a small `nameAt(list, position)` helper, and the comment about a null convertView giving fresh data moves with it. `find`'s loop now compares `name.equals(nameAt(list, i))` and behaves exactly as before. It still starts at 1, still includes `rows(list)` and still returns the first match or 0. The scan in `only` starts at `at + 1` and uses the same inclusive bound, so it never looks at position 0 either.

I use `assertTrue(message, at != 0)` and `assertFalse(message, name.equals(...))` rather than `assertNotEquals`. Both come through the existing static import of `Assert`, and they do not depend on which JUnit 4 release the build has. The comments inside `row` and `tap` name `find` as the source of the position, so they have to change to say the position now comes from `only` and that an unlisted name fails there. The header comment at the top of the file says rows are tapped by position. I am extending it to say that the position must hold the name exactly once.

The first two existing tests go through `row` and `tap` with names that should each appear once, so they become a little stricter and keep every check they have. In the first test, SHENDA comes from the real flow and the four other step drafts are written directly with distinct names. In the second, YUANHANG and ALL_IN_ONE are distinct, and tapping YUANHANG while it is still sending still finds its single row. The tip-toast path is unchanged. The final tap on YUANHANG after the missing picture also goes through `only`, which is what we want: if that row had vanished, the test would now say so instead of clicking position 0 and then failing on `queued(YUANHANG)`.

I also want the cleaning test to say directly what its comment claims, which is that the reassigned draft belonging to 1003 is not in the box and the two own drafts each are. Today it only counts `rows(list) == 2`. Two wrong rows would satisfy that count, for example the other user's draft plus one of ours. Adding `assertEquals(0, find(box, other.getFullName()))` and calling `only` on the two own names closes that. I am not adding name checks after the clean. The list is hidden then, and the existing visibility and storage checks already cover that state.

Finally, a new case pins the helper behaviour down. It writes one step-1 draft and opens the box. It checks that `row` on that draft reads "状态：" plus `s_txtv_text_step1` and that `find` gives 0 for a name never saved. It then calls `row` and `tap` with the absent name. Each call must throw an AssertionError whose message contains that name, and afterwards no activity may have been started and the box must not be finishing. The catch blocks store the error in a local and assert on it after the try, because an in-try `fail` would itself be an AssertionError and would be swallowed by the catch.

The duplicate branch is not driven by a test. The test helpers do not show a way to make the box list one company twice: drafts are probably keyed by full name in storage, since `stored(name)` looks records up that way. Writing the same name twice would likely overwrite the record rather than add a second row. That branch is there to catch a regression in the box's list building, not a state the fixtures can produce today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drafts box, driven through the app's own screens from a logged-in main
  * activity. Drafts are either written straight to storage with OpenAccountTest's draft helper or
  * produced by walking the real opening flow. The box is then opened from main, its list is read by
- * rebuilding each row from the adapter, and rows are tapped by position. Each check then looks at
+ * rebuilding each row from the adapter, and rows are tapped by position, which must hold the name
+ * exactly once. Each check then looks at
  * the next started activity, the stored TEnterprise records or the upload queue.
  */
 package com.lc.xzbbusinesshelper;
@@ -55,28 +56,49 @@
         // position, and that position is included.
         ListView list = box.findViewById(R.id.xlv_drafts);
         for (int i = 1; i <= rows(list); i++) {
-            // getView with a null convertView inflates a new row each time, so the text reflects
-            // the adapter's current data and not a recycled view.
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtv_enterprise_name)).getText().toString())) {
+            if (name.equals(nameAt(list, i))) {
                 return i;
             }
         }
         return 0;
     }
 
+    /** The enterprise name the row at the position shows. */
+    private static String nameAt(ListView list, int position) {
+        // getView with a null convertView inflates a new row each time, so the text reflects
+        // the adapter's current data and not a recycled view.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtv_enterprise_name)).getText().toString();
+    }
+
+    /**
+     * The row showing the company's name, failing when the box lists it nowhere or more than
+     * once. find's 0 would otherwise send row to position 0 and make tap click it, and a second
+     * row of the same name would never be looked at.
+     */
+    private static int only(DraftsAty box, String name) {
+        int at = find(box, name);
+        assertTrue("the drafts box lists no row for " + name, at != 0);
+        ListView list = box.findViewById(R.id.xlv_drafts);
+        for (int i = at + 1; i <= rows(list); i++) {
+            assertFalse("the drafts box lists " + name + " at rows " + at + " and " + i, name.equals(nameAt(list, i)));
+        }
+        return at;
+    }
+
     /** The state the box shows under the company's name. */
     private static String row(DraftsAty box, String name) {
         ListView list = box.findViewById(R.id.xlv_drafts);
-        // Rebuilds the row at the position find returns and reads its schedule text. The tests
-        // compare that text with the state prefix plus the step string.
-        View v = list.getAdapter().getView(find(box, name), null, list);
+        // Rebuilds the row at the position only returns and reads its schedule text, so a name
+        // the box does not list fails here instead of reading position 0. The tests compare that
+        // text with the state prefix plus the step string.
+        View v = list.getAdapter().getView(only(box, name), null, list);
         return ((TextView) v.findViewById(R.id.txtv_schedule)).getText().toString();
     }
 
     private static void tap(DraftsAty box, String name) throws Exception {
         // Clicks the list item at the found position, which is how the box opens a draft or
-        // refuses to.
-        click(box.findViewById(R.id.xlv_drafts), find(box, name));
+        // refuses to. A name the box does not list fails here rather than clicking position 0.
+        click(box.findViewById(R.id.xlv_drafts), only(box, name));
     }
 
     @Test
@@ -178,6 +200,9 @@
         DraftsAty box = box(main);
         ListView list = box.findViewById(R.id.xlv_drafts);
         assertEquals(2, rows(list));
+        only(box, "草稿箱清空测试甲有限公司");
+        only(box, "草稿箱清空测试乙有限公司");
+        assertEquals(0, find(box, other.getFullName()));
         click(box, R.id.txtv_right);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s(R.string.str_text_dialog_clean_draft), message(ask));
@@ -194,4 +219,36 @@
         assertTrue(left == null || left.isEmpty());
         assertEquals(2, stored(other.getFullName()).getOperationStep());
     }
+
+    @Test
+    public void aNameTheBoxDoesNotListFailsInsteadOfUsingTheFirstPosition() throws Exception {
+        MainFragmentAty main = login();
+        String listed = "草稿箱单条测试有限公司";
+        String absent = "草稿箱未保存测试有限公司";
+        draft(listed, 1, 0, 0);
+        DraftsAty box = box(main);
+        // The listed draft reads as usual, while the absent one is only reported as 0 by find.
+        assertEquals("状态：" + s(R.string.s_txtv_text_step1), row(box, listed));
+        assertEquals(0, find(box, absent));
+        // Reading or tapping the absent name must fail on that name rather than read or click
+        // position 0, and the failed tap must leave the box open with nothing started.
+        AssertionError read = null;
+        try {
+            row(box, absent);
+        } catch (AssertionError e) {
+            read = e;
+        }
+        assertNotNull("row read a name the box does not list", read);
+        assertTrue(read.getMessage().contains(absent));
+        AssertionError tapped = null;
+        try {
+            tap(box, absent);
+        } catch (AssertionError e) {
+            tapped = e;
+        }
+        assertNotNull("tap clicked a name the box does not list", tapped);
+        assertTrue(tapped.getMessage().contains(absent));
+        assertNull(app().getNextStartedActivity());
+        assertFalse(box.isFinishing());
+    }
 }
